Voice guidance speaks only the text of the current guided step, so someone following with their eyes closed cannot tell how far along the exercise they are. Let the code that starts playback optionally supply a wording for the step's position, for example "Step 2 of 5.", which is spoken just before the step text. The number counts from one, and the total is the number of steps. The wording comes from the caller so that it can be translated. An exercise with a single step should not announce a position. Existing callers must keep hearing exactly what they hear today.

When the playing flag is set and the player is ready, the body takes the step at the captured index, reads its text and hands that straight to speak. In every other case it calls stopSpeaking. The listener therefore hears the instruction and nothing about where it sits in the sequence. That matters for guided audio in particular, because a person with closed eyes has no progress display to fall back on.

Everything needed for a position is already captured here. The index says which step is current and the list knows its own size, so this class can work out both numbers without asking anyone. What it lacks is the wording, and that is the one thing I want to take from outside. A fixed English phrase in this class would be spoken over steps that may well be in another language. A plain boolean option would force exactly that, so I prefer an optional format string that receives the position and the total.

Another route is for the caller to prepend the position to each step's text before building the list. That mixes a spoken hint into data that is probably also displayed on screen, and it has to be redone whenever the list changes. Composing the phrase at the moment of speaking leaves the steps untouched. It also keeps the index and the total in agreement with the very list the text comes from.

The breathing screen builds this object with five arguments: the flag, the player, the steps, the index and a null continuation. That form has to keep compiling and keep its meaning, so the five-argument constructor stays and delegates with no format. The new constructor takes six, with the format just before the continuation, so the argument count alone separates the two and the null passed today cannot become ambiguous. With no format, the text goes to speak exactly as it does now.

The instance that gets constructed is not necessarily the one that runs: create builds a new one from the captured values and binds it to the completion. If the format were stored but not passed along there, the option would be accepted and then silently lost. So create has to carry five values rather than four. Its comment and the one at the top of the class both enumerate what is captured, and they need to say so too.

Take five steps with index 1 and the text "Breathe in slowly". Today speak receives "Breathe in slowly". With the format "Step %1$d of %2$d." it will receive "Step 2 of 5. Breathe in slowly", because the index is raised by one and a single space joins the two parts. Without a format the same input still gives "Breathe in slowly". A list holding one step gives just its text even when a format is present, since "Step 1 of 1." tells the listener nothing.

Only the caller's format goes through String.format; the step text is appended afterwards. A step reading "Relax to 50% effort" is therefore safe from being parsed as a format specifier. The step is still fetched before anything else, so an index outside the list fails on the same get call as it does now. A malformed format throws when the step is about to be spoken, which I accept as a programming mistake worth surfacing. While paused, or before the player is ready, no phrase is composed at all, and speech is stopped as before.

A test should pin down the phrase for a middle step, the first step giving position 1, and the last step matching the total. It should also cover the single-step list, a text containing a percent sign, and the five-argument constructor passing the text through unchanged. The most valuable case obtains the instance through create and then runs it, because that is where a forgotten value would show. I assume the step's text field is a String, which its direct use in speak makes probable but which is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that applies the current playback state to a VoiceGuidance player: it either
- * speaks the text of one GuidedStep or stops speech. The list, index, playing flag and player are
- * captured at construction. create copies them into each new instance, and invoke runs the body
- * once.
+ * speaks the text of one GuidedStep, optionally introduced by its position in the list, or stops
+ * speech. The list, index, playing flag, player and position format are captured at construction.
+ * create copies them into each new instance, and invoke runs the body once.
  */
 package app.calm;
 
@@ -18,12 +18,23 @@
     public final int $index;
     public final boolean $playing;
     public final VoiceGuidance $player;
+    public final String $positionFormat;
+
+    /**
+     * Captures a playback state that speaks the step text alone, without announcing its position.
+     */
+    public PlaybackCoroutine(boolean playing, VoiceGuidance player, List items, int index, Continuation continuation) {
+        this(playing, player, items, index, null, continuation);
+    }
 
     /**
      * super(2, ...) declares arity two, matching the scope and continuation that invoke receives.
+     * positionFormat is a String.format pattern given the one-based position and the number of
+     * steps, such as "Step %1$d of %2$d."; null leaves the position out.
      */
-    public PlaybackCoroutine(boolean playing, VoiceGuidance player, List items, int index, Continuation continuation) {
+    public PlaybackCoroutine(boolean playing, VoiceGuidance player, List items, int index, String positionFormat, Continuation continuation) {
         super(2, continuation);
+        this.$positionFormat = positionFormat;
         this.$playing = playing;
         this.$player = player;
         this.$items = items;
@@ -35,7 +46,7 @@
         l3.a_2.e($result);
         // speak the current step while playing, otherwise stop speech
         if (this.$playing && this.$player.isReady()) {
-            this.$player.speak(((GuidedStep) this.$items.get(this.$index)).text);
+            this.$player.speak(textToSpeak());
         } else {
             this.$player.stopSpeaking();
         }
@@ -43,12 +54,25 @@
     }
 
     /**
-     * Builds a fresh instance carrying the same four captured values, bound to the given
+     * Returns the current step's text, preceded by its position when a format was given. A lone
+     * step is never numbered. The step text stays out of the format, so it may contain '%'.
+     */
+    private String textToSpeak() {
+        String text = ((GuidedStep) this.$items.get(this.$index)).text;
+        int count = this.$items.size();
+        if (this.$positionFormat == null || count < 2) {
+            return text;
+        }
+        return String.format(this.$positionFormat, this.$index + 1, count) + " " + text;
+    }
+
+    /**
+     * Builds a fresh instance carrying the same five captured values, bound to the given
      * completion, so each run has its own continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PlaybackCoroutine(this.$playing, this.$player, this.$items, this.$index, completion);
+        return new PlaybackCoroutine(this.$playing, this.$player, this.$items, this.$index, this.$positionFormat, completion);
     }
 
     /**
